The stats panel silently leaves out any pet whose entry does not resolve to a known pet item. The player sees fewer rows than pets, with no hint that one is missing, even though its level and energy are known. Every pet should get a row in its usual position. An unrecognised one should appear as "Unknown Pet" in gray, without an icon, followed by its level and energy.

refreshItems turns the pet list into rows with mapNotNull. For each petData it casts petData.pet().ability() to PetItem?, and when that is null it returns null from the lambda, so the entry vanishes. The comment above it admits as much: there may be fewer rows than pets. But the label in buildRow takes only coloredName from the PetItem, and the icon is the other thing that needs it. Level and energy come from petData, which is still in hand at the moment the entry is thrown away. The panel therefore discards figures it could show, and the player cannot tell a missing pet from one they do not have.

I want one row per entry, so the mapping becomes a plain map that picks between buildRow and a fallback row. A single closing line that counts the unrecognised pets would be smaller, but it would lose their levels and energies as well as their place in the list. Making the pet parameter of buildRow nullable is another option, but it would put conditions around both the icon and the name, and it would alter a public function for no gain. A separate buildUnknownRow keeps the normal row straightforward.

Both kinds of row should show the figures identically, so the bracketed level and energy text moves into one private extension on PetData, statsLabel. I place it at file level and call it on petData explicitly, so it does not lean on an outer receiver from inside the row builder lambdas. The strings themselves are carried over character for character, including the color codes and the lightning sign, so the label of a recognised pet reads exactly as it does today. The fallback has no item stack to draw, so its label simply starts where the icon would be; I prefer that to borrowing some unrelated icon that could mislead.

Take three entries where the second resolves to null and has level 12. Under the present lines rows holds two nodes, for the first and third, and nothing mentions level 12. Under the new lines it holds three, and the middle one reads "Unknown Pet [12]" followed by its energy in parentheses. If the only entry is unresolved, the present result is an empty list and a blank panel; the new result is a single fallback row. An empty pet list still gives no rows. The same mapping serves the HUD editor's sample list, so any unresolved sample there also gains a row.

The cast stays as it is, so an ability of some other type still fails as before rather than being passed off as unknown. A test should pin down that the number of rows equals the number of entries, that order is kept with an unresolved entry in the middle, that the fallback label carries level and energy, and that a recognised pet's label is unchanged. The registry comment has to be rewritten too, since its claim about fewer rows stops being true.

@@ -39,11 +39,11 @@
             if (HudEditor.isEnabled()) PetData.list()
             else emptyList()
         }
-        // Pet data whose pet is not in the pet registry is dropped, so there may be fewer rows than
-        // pets.
-        val rows = pets.mapNotNull { petData ->
-            val pet = petData.pet().ability() as PetItem? ?: return@mapNotNull null
-            buildRow(pet, petData)
+        // Pet data whose pet is not in the pet registry still gets a row, with a generic name and
+        // no icon, so there are always as many rows as pets.
+        val rows = pets.map { petData ->
+            val pet = petData.pet().ability() as PetItem?
+            if (pet != null) buildRow(pet, petData) else buildUnknownRow(petData)
         }
         // Swap the rows in on the scheduler's thread
         Scheduler.runLater {
@@ -65,15 +65,30 @@
                 // The icon is tinted an even gray, with 0.6 on every channel.
                 color(SolidNode.rgb(0.6, 0.6, 0.6))
             })
-            item(TextNodes.text(
-                "${pet.coloredName}"
-                        + " \u00a78[\u00a7e${petData.level()}\u00a78]"
-                        + " \u00a78(\u00a7e${petData.energy().format("###")}\u26A1\u00a78)"
-            ) {
+            item(TextNodes.text("${pet.coloredName}${petData.statsLabel()}") {
                 // The label has text rendering switched on, the same flag the pet HUD text element
                 // sets on itself.
                 setTextEnabled(true)
             })
         }
     }
+
+    @Marker fun buildUnknownRow(petData: PetData): FeatureNode {
+        // Without a registered pet there is no item to draw and no colored name, so the row is only
+        // a label: a gray generic name, then the same level and energy as any other row.
+        return ItemRowDsl.horizontal {
+            setSpacing(2.0)
+            setSize(SolidNode.size())
+            setFlag(true)
+            item(TextNodes.text("\u00a77Unknown Pet${petData.statsLabel()}") {
+                setTextEnabled(true)
+            })
+        }
+    }
 }
+
+// The part of a row's label that needs only the pet data: level in brackets, then energy.
+private fun PetData.statsLabel(): String {
+    return " \u00a78[\u00a7e${level()}\u00a78]" +
+            " \u00a78(\u00a7e${energy().format("###")}\u26A1\u00a78)"
+}
